The first-run guide is easy to fall out of. Because the "already shown" flag is written as soon as the guide appears, any recreation of the screen skips it: rotating the device on the first or second page sends the user straight to login or home. Recreation also loses the page they were on. Navigation inside the guide is limited too. Back always leaves the screen, even from a later page, and swiping is the only way forward.

The guide should survive rotation and process recreation on the same page, with the start button in the right state. Back should step to the previous page, and a tap on a page should move to the next one. The stored flag must keep its key and meaning.

Today onCreate binds the views and then asks Remember whether "has_show_guide" is set. If it is, onCreate calls onViewClicked(tvStart), which starts HomeActivity or LoginActivity depending on CommonUtils.isLogin() and finishes. Otherwise it builds the pager and writes the flag as true. The comment on that write says the flag is set when the guide is first displayed rather than when it is finished, so leaving halfway still skips the guide on the next launch. That is deliberate, and I keep it.

The problem is that onCreate never looks at savedInstanceState. On a rotation the activity is destroyed and created again. By then the flag is already true, because the instance that was just destroyed wrote it a moment earlier. The new instance takes the skip path and leaves the guide.

Here is a concrete case. A new user is on the second page (index 1) and turns the phone. Under the present lines, onCreate reads the flag as true, calls onViewClicked(tvStart), starts the login screen and finishes. The user never sees the third page and never presses the start button. If they were on page 2, where the button is visible, the result is the same: the guide vanishes without their choice. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

The cause is that the stored flag answers "has this user ever seen the guide". A recreated activity needs a different answer: "was the guide on screen when this instance went away". Only the saved instance state knows the second one. So the decision in onCreate becomes: skip only if we are not restoring a guide that was showing and the flag is set.

I mark a showing guide in onSaveInstanceState. The natural marker is the adapter field, which its comment already describes as null on the skip path and created only when the guide is shown. When adapter is non-null I put a boolean saying the guide was showing, plus viewPager.getCurrentItem(). On the skip path the activity finishes straight away and saves nothing, so a later fresh launch behaves exactly as now.

One alternative the code suggests is to move Remember.putBoolean to the start button, so the flag is only set on completion. That would fix rotation, but it reverses the documented rule that leaving halfway still skips the guide next time. It would also change what the stored preference means to existing installs. Keying the decision on saved instance state leaves the preference's key, value and timing untouched. I also pull the key into a constant holding the same "has_show_guide" text, because it is now read in one place and written in another, and a typo between them would silently break the skip.

Restoring the page needs care. ViewPager probably saves and restores its own current item as part of the view hierarchy state. Once the activity stops bailing out, that alone might put the pager back. But it happens after onCreate, and I would rather not depend on it for the start button. I store the page myself and move to it right after setViewPager, using setCurrentItem(page, false) so there is no animation on restore.

The saved page is clamped to the range from 0 to getCount() - 1. If the page list ever shrinks between save and restore, the pager then cannot be pointed past its end. With an empty list the upper bound is -1, and the clamp yields 0.

The button state is the other half. onPageSelected is the only place that shows tvStart and hides the indicator. Whether the pager reports a selection made before its first layout is something I do not want to rely on, so after setCurrentItem I call onPageSelected(page) directly. Applying the same visibilities twice is harmless.

Page 0 is left alone on purpose. The fresh layout already has tvStart GONE and the indicator visible, and calling onPageSelected(0) would turn GONE into INVISIBLE, a small layout change the first page never had before.

Worked through again, the rotation on index 1 now takes the guide path. The restore flag is true, the saved page is 1, and the clamp keeps it at 1. onPageSelected(1) leaves tvStart INVISIBLE and the indicator VISIBLE. On index 2 the clamp keeps 2, tvStart becomes VISIBLE and the indicator INVISIBLE, so the user can still press start.

Back navigation is a matching gap. With no override, back on the third page finishes the activity and leaves the app. I add onBackPressed so that, when adapter is non-null and the current item is above 0, it steps to the previous page with a smooth scroll. Otherwise it falls through to super.onBackPressed(). From the first page, or on the skip path, behaviour is unchanged.

Tapping to advance goes in instantiateItem. Each page view gets a click listener that captures its position and calls viewPager.setCurrentItem(position + 1, true) unless the page is the last one. The last page already has the start button, so a tap there does nothing. MyPagerAdapter is a non-static inner class, so it can reach viewPager directly. The adapter's getItemPosition returns POSITION_NONE, so any rebuild recreates the views, and each new view gets a fresh listener with the right position.

I add a small isLastPage helper, used by onPageSelected and the tap listener, so both agree on what "last" means. It also checks adapter for null. onPageSelected never runs on the skip path, since the listener is only registered on the guide path, but the tap listener is the second caller and the check makes the helper safe on its own.

Several comments have to change with this. The file header says the stored boolean alone decides onCreate's path. The adapter field's comment names only onPageSelected as relying on it. The comment above the skip check should say that recreation is excluded. onDestroy and the ButterKnife binding stay as they are. The test that builds the activity with Robolectric through setup() has no saved state, so it keeps following the same path as before.

A test should pin down the following. Recreating the activity while the guide shows page 1 keeps the activity alive on page 1, instead of starting another screen. Recreating on page 2 leaves tvStart visible. A fresh launch with the flag set still finishes at once. Back on page 2 selects page 1 and does not finish. A click on page 0's view selects page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-page swipeable introduction the first time it runs, then leaves for the home
- * screen or the login screen. A stored boolean decides which way onCreate goes: if it is already
- * set, the activity moves on at once; otherwise it builds the pager, sets the flag and waits.
- * onPageSelected shows the start button only on the last page, and pressing it routes on login
- * state and finishes this screen. ButterKnife binds the views in onCreate and unbinds them in
- * onDestroy.
+ * screen or the login screen. A stored boolean decides which way a fresh onCreate goes: if it is
+ * already set, the activity moves on at once; otherwise it builds the pager, sets the flag and
+ * waits. When the activity is recreated while the guide is on screen (a rotation, or the process
+ * coming back), the saved state wins over the flag and the guide reopens on the page that was
+ * showing. onPageSelected shows the start button only on the last page, and pressing it routes on
+ * login state and finishes this screen. Inside the guide, a tap on a page moves to the next one
+ * and the back key moves to the previous one, leaving the screen only from the first page.
+ * ButterKnife binds the views in onCreate and unbinds them in onDestroy.
  */
 package com.welvelin.android.ui;
 
@@ -39,6 +42,13 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /** Stored flag written once the guide has been displayed; the key is kept as saved data has it. */
+    private static final String PREF_HAS_SHOW_GUIDE = "has_show_guide";
+    /** Saved-state key telling a recreated activity that the guide was on screen. */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    /** Saved-state key holding the page that was showing. */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @BindView(R.id.centerViewPager)
     ViewPager viewPager;
     Unbinder unbinder;
@@ -49,7 +59,8 @@
 
     /**
      * Stays null on the skip path; it is created only when the guide is shown, and onPageSelected
-     * is only registered on that same path.
+     * is only registered on that same path. onSaveInstanceState and onBackPressed use it to tell
+     * whether the guide is on screen.
      */
     MyPagerAdapter adapter;
 
@@ -59,9 +70,13 @@
         setContentView(R.layout.activity_guider);
         // Must run before any view access, since tvStart is used right after on both paths.
         unbinder = ButterKnife.bind(this);
-        // Once shown, the guide is passed over at launch: the app goes straight on as the start
-        // button does.
-        if (Remember.getBoolean("has_show_guide", false)) {
+        // A recreated activity that was showing the guide keeps showing it; the stored flag is
+        // already set by then, so it must not send the user on.
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        // Once shown, the guide is passed over at a fresh launch: the app goes straight on as the
+        // start button does.
+        if (!restoringGuide && Remember.getBoolean(PREF_HAS_SHOW_GUIDE, false)) {
             // Passing tvStart directly satisfies the id check in onViewClicked, which starts the
             // next screen and finishes this one.
             onViewClicked(tvStart);
@@ -84,7 +99,39 @@
         viewPagerIndicator.setViewPager(viewPager);
         // Set as soon as the guide is first displayed, not when it is completed, so leaving
         // halfway still skips it next launch.
-        Remember.putBoolean("has_show_guide", true);
+        Remember.putBoolean(PREF_HAS_SHOW_GUIDE, true);
+
+        if (restoringGuide) {
+            restorePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+    }
+
+    /**
+     * Moves the pager straight to the page saved before recreation, clamped to the pages that
+     * exist, and brings the start button and indicator in line with it. Page 0 needs nothing: the
+     * fresh layout already matches it.
+     */
+    private void restorePage(int savedPage) {
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(savedPage, lastPage));
+        if (page == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // The pager may or may not report the selection before its first layout, so the button
+        // state is applied here directly; applying it twice is harmless.
+        onPageSelected(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guide path has an adapter; the skip path finishes at once and has nothing to
+        // keep.
+        if (adapter != null) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -128,13 +175,31 @@
     public void onPageSelected(int position) {
         // With three items the last index is 2; the indicator is made INVISIBLE rather than GONE
         // so it keeps its layout space while the button shows.
-        if (position == adapter.getCount() - 1) {
+        if (isLastPage(position)) {
             tvStart.setVisibility(View.VISIBLE);
             viewPagerIndicator.setVisibility(View.INVISIBLE);
         } else {
             tvStart.setVisibility(View.INVISIBLE);
             viewPagerIndicator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for the page that shows the start button; always false on the skip path.
+     */
+    private boolean isLastPage(int position) {
+        return adapter != null && position == adapter.getCount() - 1;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Within the guide, back steps to the previous page; only from the first page (or on the
+        // skip path, which has no adapter) does it leave as usual.
+        if (adapter != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -218,6 +283,17 @@
             tvTitle.setText(item.title);
             tvSubTitle.setText(item.subTitle);
 
+            final int pagePosition = position;
+            guidePageItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The last page has the start button for going on, so a tap there does nothing.
+                    if (!isLastPage(pagePosition)) {
+                        viewPager.setCurrentItem(pagePosition + 1, true);
+                    }
+                }
+            });
+
             container.addView(guidePageItem);
             return guidePageItem;
         }
